Notes can only be written one at a time. A screen that removes or saves several reminders at once has to queue one background task per reminder and then count the callbacks itself to learn when the whole batch is done and whether any row failed. The record service should also accept a whole list of reminders for insert, delete and update. It should run the batch once and answer once, with the inserted row ids or the number of rows touched. It should report an error whenever part of the batch did not go through.

Today every write in this service takes exactly one Reminder. insertRecord queues a TaskExecutor background task that calls NoteDatabase.getInstance(context).insertNote(reminder) and answers with the Long row id, or with false and MyException.addFailed() when the id is not above zero. deleteRecord and updateRecord work the same way with a row count: above zero answers true, anything else answers false with MyException.updateFailed(). Reads already deal in lists (queryNotes, getUpcomingNotifications, takeDueNotifications), but writes have no list form at all.

The gap shows as soon as a caller holds several reminders. For example, it may be clearing a selection or rewriting a group of reminders. It must call deleteRecord or updateRecord in a loop, which queues one task per reminder and gets one callback per reminder. Nothing tells it which callback is the last one, so it has to count the answers itself before it can refresh a list or leave a screen. It also has to gather the failures itself. Take three reminders where one was already deleted elsewhere. Under the present lines the caller gets three separate callbacks: true, true, and false with updateFailed. It must combine them on its own to learn that only two rows went away.

I want three new public methods beside the existing ones: insertRecords, deleteRecords and updateRecords. Each takes a List of Reminder and a ResultCallback. Each runs the whole list inside a single background task and calls the callback exactly once. The single-row methods stay as they are, with the same results and errors, so the calls from NoteCreateActivity and the other screens keep getting exactly what they get today.

For delete and update, the natural result is the total number of rows touched, passed as an Integer. deleteRecords adds up deleteNote(reminder.getReminderId()) over the list, and updateRecords adds up updateNote(reminder). A batch succeeds only when at least as many rows were touched as reminders were given. When fewer were touched, the count still goes to the callback, but with MyException.updateFailed() as the error, the same error the single methods use. In the three-reminder example the new lines give one callback with 2 and updateFailed. Two full successes out of two give 2 and a null error.

I keep the count even on failure instead of switching to false as the single methods do. A batch can partly succeed, and the caller needs to know how much did. A bare false would hide that two of three rows really are gone. The single methods return false because, for one row, a count of zero says nothing a boolean doesn't. For a batch that is no longer true.

Insert needs a different shape, because the useful result is the row ids, not a count. The comment in insertRecord already notes that NoteCreateActivity keys a reminder's alarm by its id. A batch caller will probably want to do the same for each reminder. So insertRecords collects the Long returned by insertNote for each reminder, in list order, and always hands that list to the callback. The position of each id matches the position of its reminder. If any id is not above zero, the error is MyException.addFailed(), and the list still carries the good ids so the caller can keep the alarms for rows that did land. Say the database answers 12 and then 13 for two reminders: the callback gets the list [12, 13] with a null error. If the second answer is -1, it gets [12, -1] with addFailed.

An empty list, or a null one, is treated as a batch with nothing in it. Delete and update report 0 with no error, because 0 rows touched is not fewer than 0 reminders given. Insert reports an empty id list with no error, because the loop over ids finds nothing at or below zero. I think this is better than raising an error, since a selection screen can easily end up calling with nothing selected.

The batch runs on a background thread after the call returns, so I copy the caller's list at call time. The task then works on that copy. A private static helper, snapshot, returns a new ArrayList of the given reminders, or an empty one for null. Without the copy, a caller that clears or reuses its selection list right after the call could change what the task iterates over, or trigger a concurrent modification failure in the background. The copy also gives onPostExecute a stable size to compare against. That is why deleteRecords and updateRecords compare with batch.size() and not with the caller's list. The copy needs java.util.ArrayList, so that import joins the existing java.util.List one.

The pass/fail rule for delete and update is identical, so it lives in a second private helper, reportRowCount. It takes the affected count, the expected count and the callback. It returns early on a null callback, which keeps the file's rule that a null callback simply drops the result. Otherwise it passes the count with either a null error or updateFailed. insertRecords does its own null-callback check before scanning the ids, because its rule is different.

One option the existing code suggests is to build the batch methods on top of the single ones, calling deleteRecord in a loop with an inner callback that counts down. I don't want that. It would still queue one task per row and depend on how TaskExecutor orders or parallels those tasks, which probably isn't guaranteed. It would also need shared mutable counters between callbacks. One task with a plain loop is simpler, and it fetches NoteDatabase.getInstance(context) once per batch. Wrapping the batch in a single database transaction would be nicer still. However, the database methods this class uses expose nothing like that, and adding one belongs in NoteDatabase, not here. So a failure partway through leaves the earlier rows written. The reported count or id list is exactly how the caller learns that.

Two edge cases I am leaving alone on purpose. A null element inside the list is not filtered out. It behaves as it would if passed to the single method, where reminder.getReminderId() or the database call would probably fail inside the task. Silently dropping it would also shift the positions of the insert ids. Duplicates in a delete list are not merged either. Deleting the same id twice gives a count below the list size and therefore updateFailed, which matches what two single calls would report.

The header comment at the top of the class says how writes report success. I extend it to say that the batch writes run a whole list in one task and answer once, so it stays true. The existing Javadoc on the single methods needs no change, since their behaviour doesn't change.

A test should cover several cases. A delete batch where every id exists should give the list size with a null error. A batch with one missing id should give one less than the size together with updateFailed. An empty or null list should give 0 with no error for delete and update, and an empty list for insert. The insert ids should come back in list order, and a failing row should bring addFailed while the other ids stay. Clearing the caller's list right after the call should not change which rows are touched. A null callback should pass silently for all three.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads Reminder rows through NoteDatabase's note methods, each call queued as a
  * TaskExecutor background task whose result goes to a ResultCallback. Writes report success from
- * the row id or row count the database returns. Reads pass a count, a single Reminder or a list
+ * the row id or row count the database returns; the batch writes run a whole list of reminders in
+ * one task and answer the callback once. Reads pass a count, a single Reminder or a list
  * straight through with no error. The shared context set on the first getInstance call is what
  * each task uses, and a null callback simply drops the result.
  */
@@ -17,6 +18,7 @@
 import com.midadex.mynote.model.Reminder;
 import com.midadex.mynote.threading.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordService {
@@ -68,6 +70,41 @@
     }
 
     /**
+     * Inserts every reminder of the list in one background task. The result is always the list of
+     * row ids, one per reminder and in the same order, so callers can key alarms by them; an id that
+     * is not above zero marks a row that failed, and any such row makes the error addFailed. An
+     * empty or null list reports an empty id list with no error.
+     */
+    public void insertRecords(final List<Reminder> reminders, final ResultCallback callback) {
+        final List<Reminder> batch = snapshot(reminders);
+        TaskExecutor.getInstance(context).execute(new TaskExecutor.BackgroundTask<Object, List<Long>>() {
+            @Override
+            public List<Long> doInBackground(Object... obj) {
+                NoteDatabase database = NoteDatabase.getInstance(context);
+                List<Long> ids = new ArrayList<>();
+                for (Reminder reminder : batch) {
+                    ids.add(database.insertNote(reminder));
+                }
+                return ids;
+            }
+
+            @Override
+            public void onPostExecute(List<Long> ids) {
+                if (callback == null) {
+                    return;
+                }
+                for (Long id : ids) {
+                    if (id <= 0L) {
+                        callback.onResult(ids, MyException.addFailed());
+                        return;
+                    }
+                }
+                callback.onResult(ids, null);
+            }
+        });
+    }
+
+    /**
      * Passes on countDueNotifications' count with no error.
      */
     public void loadRecordCount(final ResultCallback callback) {
@@ -113,6 +150,31 @@
     }
 
     /**
+     * Deletes every reminder of the list by its id in one background task and reports the total
+     * row count as an Integer. Fewer rows than reminders, as when one was already gone, still
+     * passes the count but with updateFailed. An empty or null list reports 0 with no error.
+     */
+    public void deleteRecords(final List<Reminder> reminders, final ResultCallback callback) {
+        final List<Reminder> batch = snapshot(reminders);
+        TaskExecutor.getInstance(context).execute(new TaskExecutor.BackgroundTask<Object, Integer>() {
+            @Override
+            public Integer doInBackground(Object... obj) {
+                NoteDatabase database = NoteDatabase.getInstance(context);
+                int deleted = 0;
+                for (Reminder reminder : batch) {
+                    deleted += database.deleteNote(reminder.getReminderId());
+                }
+                return deleted;
+            }
+
+            @Override
+            public void onPostExecute(Integer result) {
+                reportRowCount(result, batch.size(), callback);
+            }
+        });
+    }
+
+    /**
      * Looks up one Reminder by id and hands getNoteById's result to the callback as is.
      */
     public void loadRecord(final long reminderId, final ResultCallback callback) {
@@ -216,4 +278,52 @@
             }
         });
     }
+
+    /**
+     * Updates every reminder of the list in one background task and reports the total row count as
+     * an Integer; fewer rows than reminders passes the count with updateFailed, and an empty or null
+     * list reports 0 with no error.
+     */
+    public void updateRecords(final List<Reminder> reminders, final ResultCallback callback) {
+        final List<Reminder> batch = snapshot(reminders);
+        TaskExecutor.getInstance(context).execute(new TaskExecutor.BackgroundTask<Object, Integer>() {
+            @Override
+            public Integer doInBackground(Object... obj) {
+                NoteDatabase database = NoteDatabase.getInstance(context);
+                int updated = 0;
+                for (Reminder reminder : batch) {
+                    updated += database.updateNote(reminder);
+                }
+                return updated;
+            }
+
+            @Override
+            public void onPostExecute(Integer result) {
+                reportRowCount(result, batch.size(), callback);
+            }
+        });
+    }
+
+    /**
+     * Copies the caller's list when a batch call is made, so later changes to it do not reach the
+     * background task; null becomes an empty list.
+     */
+    private static List<Reminder> snapshot(List<Reminder> reminders) {
+        return reminders == null ? new ArrayList<Reminder>() : new ArrayList<Reminder>(reminders);
+    }
+
+    /**
+     * Answers a batch delete or update with the total row count; the error is updateFailed when
+     * fewer rows were touched than reminders were given.
+     */
+    private static void reportRowCount(int affected, int expected, ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (affected >= expected) {
+            callback.onResult(affected, null);
+        } else {
+            callback.onResult(affected, MyException.updateFailed());
+        }
+    }
 }
